The example sets process-wide state (UnityPlayer.currentActivity and a paused choreographer) and never clears it. Later tests sharing the Robolectric sandbox can then silently reach the example's stale activity. The example should leave that state as it found it.

playTheGame builds an activity, points UnityPlayer.currentActivity at it, and idles the main looper before pausing the choreographer with ShadowChoreographer.setPaused(true), so that the magnifier step runs against a settled layout. Both are static. Nothing in the class undoes them once the transcript ends. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, and UniTextSelectionUITest is likely one of them. If so, UnityPlayer keeps its static field from one test to the next. A test that runs after the example and forgets to set currentActivity would not fail plainly. It would hand UniTextSelectionUI the example's old activity and attach menus or start intents there.

I would rather clean up in a JUnit @After method than wrap the whole body of playTheGame in try/finally. The body is a long, linear transcript. Re-indenting it under a try would make it harder to read, and the cleanup has nothing to do with any one step of the transcript. An @After method also runs when a step throws halfway, for example if getNextStartedActivity returns null. That is exactly the case where the stale state would otherwise stay behind. For symmetry the method also releases the choreographer pause. Robolectric's own reset probably covers that already, so it is belt and braces and costs nothing.

The cleanup only needs a new org.junit.After import and the method itself. The test body, its printed lines and their order do not change. A test that pins this down would run the example first and then check that UnityPlayer.currentActivity is null before setting its own.

Take the state right after playTheGame returns. Today UnityPlayer.currentActivity still holds the Activity built by Robolectric.buildActivity, and the choreographer is still paused. A following showMenu call would quietly use that activity. With the cleanup, currentActivity is null and the choreographer runs again, so a test that relies on leftover state shows up at once instead of working by accident.

@@ -19,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,17 @@
 public class UniTextExample {
   private static void say(String line) {
     System.out.println("> " + line);
+  }
+
+  /**
+   * Undoes the process-wide state that playTheGame sets, even when a step fails, so that a test
+   * run after it in the same sandbox neither reaches the example's activity through
+   * UnityPlayer.currentActivity nor starts with a paused choreographer.
+   */
+  @After
+  public void leaveTheGame() {
+    UnityPlayer.currentActivity = null;
+    ShadowChoreographer.setPaused(false);
   }
 
   @Test
